The AppConfig tests mostly check inputs from the middle of each method's range, so several promised behaviours are never pinned down. The suffix lookup is never asked for the first or last entry, a one-label entry or a bare prefix. The trace trimming is not tried just over its limit. The "local is newer" branch of version selection is only hit when there is no remote. The long-to-int read never sees a negative low half. The path and class-file checks lack their mirror cases. Each test should also cover the edges its own method claims to handle.

The test class already describes each AppConfig behaviour in its comments, but the inputs it picks tend to sit comfortably inside the range where a wrong implementation would still pass. I want to keep every existing assertion exactly as it is and add the cases at the edges of what those comments already state. That way the tests say more about AppConfig without guessing at anything new.

For findSuffixEntry, the list is "ac.uk\nco.jp\nco.uk\ncom\norg.uk\n" and the only positive lookup is co plus uk, which is the third of five entries. A search that never checks the first or the last entry, or that is off by one at either end, still finds co.uk. So I look up ac plus uk and expect "ac.uk", and org plus uk and expect "org.uk". I also ask for labels that fall outside both ends, aa plus uk and zz plus uk, and expect null. aa.uk sorts before ac.uk and zz.uk after org.uk, so a search that returns the nearest entry instead of null fails here.

The same list also holds "com", a one-label entry, so the single label com should give "com". The more interesting neighbour is the single label co. It is the start of both co.jp and co.uk but is not an entry itself. A lookup that accepts a prefix match would wrongly return one of those two. I expect null. I leave the third argument at 0 as every existing call does, because nothing in the test says what other values mean.

transformStackTrace is tested at exactly 1024 frames, which comes back as the same array, and at 3000 frames. At 3000 the dropped middle is large, so an error of one in where the tail begins would simply pick a different frame from a long run. The sharpest case is 1025 frames, one over the limit. The head still covers indexes 0 to 511. The tail is the last 512 frames, starting at 1025 − 512 = 513. Exactly one frame, number 512, disappears: kept[511] is trace[511], kept[512] is trace[513], and kept[1023] is trace[1024].

A version that computed the tail start as length − 513, or kept 513 head frames, would leave frame 512 in place. So besides the index checks I walk the whole kept array and assert by identity that trace[512] is not among its elements. The existing frames helper gives every element its own object, so identity is meaningful. I use assertFalse on a reference comparison because assertFalse is already imported and assertNotSame is not. I put this in its own test method next to the existing one, since it builds its own traces. I also add kept[0] against longTrace[0] in the existing test, so the first head frame is checked and not only the last.

The 1024-frame check only shows that a trace at the limit is returned untouched. A single frame is the other end of that branch, so I also expect frames(1) to come back as the same array. The existing comment treats "at the limit" as the reason for returning the same array, and one frame is well inside that.

The selectVersion test is named selectVersionPrefersRemoteUnlessLocalIsNewer, yet its only type 1 case is remote 0 against local 4. There the local copy wins because there is no remote at all, not because it is newer. The "unless local is newer" half of the name is untested for a real remote version. I add remote 2 against local 5 and expect type 1 with localVersion 5. The loader helper already asserts that noRemote equals remote == 0. With remote 2 this case also checks that selectVersion passes false there while still choosing the local copy. I also add remote 3 against local 0, expecting -1, so a missing local copy next to a remote one goes to the remote.

The comment above those assertions currently says "Only local 4 against no remote gives type 1". Once remote 2 against local 5 also gives type 1, that sentence becomes false, so I rewrite it to list the new cases alongside the old ones. The comment and the new assertions lie only a few lines apart, so they belong in one change.

For getValue on kind 20, the test sets 2^32 + 7 and expects the Integer 7, described as the low 32 bits. That example has a small, positive low half, so it cannot tell a true truncation from, say, a modulo that yields a long or a masking that keeps 2^31 as a positive value. With (1L << 32) + 0xFFFFFFFFL, which is 0x1FFFFFFFF, the low 32 bits are all ones. As an int that is −1, so I expect −1.

Beside that I add 42L, which already fits, and expect 42 unchanged. assertEquals(Object, Object) boxes the int literal to an Integer, as the existing assertion with 7 already relies on. If getValue returned a Long the comparison would fail, which is correct.

Kind 5 is checked only with TRUE, while every kind from 18 to 28 except 20 is checked with TRUE and then FALSE. The loop's own comment explains why: a kind returning a fixed value could otherwise pass. I apply the same pairing to kind 5 by setting W2_2.c to FALSE afterwards and expecting FALSE. This leaves W2_2.c set to FALSE rather than TRUE at the end. The header's remark that getValueReadsEachKindsFlag writes flag objects and leaves them set stays accurate, and no other test reads that flag.

In the path test, "x/../y.txt" through sourceFromFile keeps its "..". Through sourceFromString with true, the same text should lose the "x/.." pair and give "y.txt". That puts the two entry points side by side on one input, which shows the difference more clearly than two unrelated strings. I also add "a/b/../../c" with true, which should collapse to "c", and the same text with false, which should stay as written. That second pair shows that two ".." segments in a row are both resolved or both kept. I keep "." out of the false cases, as the existing false case does, so nothing depends on how single dots are treated when not normalising.

For isNotClassFile, only the upper-case Main.CLASS is tested as a class file, so the plain lower-case Main.class is oddly missing. I add it and expect false. I also add Main.class.bak and expect true, since the check is described as a suffix check: a name that merely contains .class before another extension is not a class file.

None of these additions touch AppConfig or alter any existing expectation. They pin down the boundaries the existing comments already describe, and the comments next to them trace each derived number.

@@ -65,6 +65,17 @@
         byte[] list = bytes("ac.uk\nco.jp\nco.uk\ncom\norg.uk\n");
         assertEquals("co.uk", AppConfig.findSuffixEntry(list, new byte[][]{bytes("co"), bytes("uk")}, 0));
         assertNull(AppConfig.findSuffixEntry(list, new byte[][]{bytes("ne"), bytes("uk")}, 0));
+        // The first and the last entry are found as well, so a search that stops one entry short
+        // at either end fails here.
+        assertEquals("ac.uk", AppConfig.findSuffixEntry(list, new byte[][]{bytes("ac"), bytes("uk")}, 0));
+        assertEquals("org.uk", AppConfig.findSuffixEntry(list, new byte[][]{bytes("org"), bytes("uk")}, 0));
+        // Labels that sort before ac.uk or after org.uk give null rather than the nearest entry.
+        assertNull(AppConfig.findSuffixEntry(list, new byte[][]{bytes("aa"), bytes("uk")}, 0));
+        assertNull(AppConfig.findSuffixEntry(list, new byte[][]{bytes("zz"), bytes("uk")}, 0));
+        // A single label matches a one-label entry. A label that is only the start of entries, as
+        // co is of co.jp and co.uk, is not an entry itself and gives null.
+        assertEquals("com", AppConfig.findSuffixEntry(list, new byte[][]{bytes("com")}, 0));
+        assertNull(AppConfig.findSuffixEntry(list, new byte[][]{bytes("co")}, 0));
     }
 
     @Test
@@ -83,6 +94,29 @@
         assertSame(longTrace[511], kept[511]);
         assertSame(longTrace[2488], kept[512]);
         assertSame(longTrace[2999], kept[1023]);
+        assertSame(longTrace[0], kept[0]);
+    }
+
+    @Test
+    public void transformStackTraceCutsOneFrameOverTheLimit() {
+        AppConfig config = new AppConfig(0);
+        // A single frame is far under the limit and is also returned as the same array.
+        StackTraceElement[] single = frames(1);
+        assertSame(single, config.transformStackTrace(single));
+        // 1025 frames are one over the limit. The head is still indexes 0 to 511, and the tail
+        // starts at 1025 − 512 = 513, so only frame 512 is dropped: kept[512] is trace[513] and
+        // kept[1023] is trace[1024].
+        StackTraceElement[] trace = frames(1025);
+        StackTraceElement[] kept = config.transformStackTrace(trace);
+        assertEquals(1024, kept.length);
+        assertSame(trace[0], kept[0]);
+        assertSame(trace[511], kept[511]);
+        assertSame(trace[513], kept[512]);
+        assertSame(trace[1024], kept[1023]);
+        // Frame 512 must not turn up anywhere in the result.
+        for (StackTraceElement frame : kept) {
+            assertFalse(frame == trace[512]);
+        }
     }
 
     private static StackTraceElement[] frames(int count) {
@@ -99,15 +133,22 @@
     public void selectVersionPrefersRemoteUnlessLocalIsNewer() {
         AppConfig config = new AppConfig(0);
         Context context = RuntimeEnvironment.getApplication();
-        // Remote 0 with local 0 gives type 0. Remote 3 wins with type -1 over local 2 and also on
-        // the tie with local 3. Only local 4 against no remote gives type 1 and reports
-        // localVersion 4.
+        // Remote 0 with local 0 gives type 0. Remote 3 wins with type -1 over local 2, on the tie
+        // with local 3 and over a missing local version 0. Local 4 against no remote gives type 1
+        // and reports localVersion 4, and so does local 5 against the older remote 2, reporting
+        // localVersion 5.
         assertEquals(0, config.selectVersion(context, "m", loader(0, 0)).type);
         assertEquals(-1, config.selectVersion(context, "m", loader(3, 2)).type);
         assertEquals(-1, config.selectVersion(context, "m", loader(3, 3)).type);
+        assertEquals(-1, config.selectVersion(context, "m", loader(3, 0)).type);
         SelectionResult local = config.selectVersion(context, "m", loader(0, 4));
         assertEquals(1, local.type);
         assertEquals(4, local.localVersion);
+        // Here the remote version is not 0, so the loader also checks that noRemote is false
+        // while the newer local copy is still chosen.
+        SelectionResult newer = config.selectVersion(context, "m", loader(2, 5));
+        assertEquals(1, newer.type);
+        assertEquals(5, newer.localVersion);
     }
 
     /**
@@ -178,9 +219,19 @@
         // of that long.
         T2_2.a.value = (1L << 32) + 7;
         assertEquals(7, new AppConfig(20).getValue());
-        // Kind 5 lies outside 18 to 28 and reads yet another flag.
+        // 2^32 + (2^32 − 1) is 0x1FFFFFFFF. Its low 32 bits are all ones, which as an int is −1,
+        // so the top bit of the low half must come through as the sign and not as 2^31 more.
+        T2_2.a.value = (1L << 32) + 0xFFFFFFFFL;
+        assertEquals(-1, new AppConfig(20).getValue());
+        // A long that already fits in an int comes back unchanged.
+        T2_2.a.value = 42L;
+        assertEquals(42, new AppConfig(20).getValue());
+        // Kind 5 lies outside 18 to 28 and reads yet another flag. As in the loop above, true and
+        // then false rule out a fixed result.
         W2_2.c.value = Boolean.TRUE;
         assertEquals(Boolean.TRUE, new AppConfig(5).getValue());
+        W2_2.c.value = Boolean.FALSE;
+        assertEquals(Boolean.FALSE, new AppConfig(5).getValue());
     }
 
     @Test
@@ -195,5 +246,15 @@
         // is false.
         assertFalse(AppConfig.isNotClassFile(Path.get("lib/Main.CLASS")));
         assertTrue(AppConfig.isNotClassFile(Path.get("lib/Main.java")));
+        // The same text given to sourceFromString with true loses its "x/.." pair, unlike the
+        // File case above.
+        assertEquals("y.txt", AppConfig.sourceFromString("x/../y.txt", true).toString());
+        // Two ".." in a row cancel both directories with true and are both kept with false.
+        assertEquals("c", AppConfig.sourceFromString("a/b/../../c", true).toString());
+        assertEquals("a/b/../../c", AppConfig.sourceFromString("a/b/../../c", false).toString());
+        // Lower case counts as a class file too, while a name that only has .class before another
+        // suffix does not.
+        assertFalse(AppConfig.isNotClassFile(Path.get("lib/Main.class")));
+        assertTrue(AppConfig.isNotClassFile(Path.get("lib/Main.class.bak")));
     }
 }
